Callers of `SectionsFactory` must pass a bare integer `kind` together with a source and a context that the compiler does not check against it. A wrong combination compiles and fails only when `get` runs, with a `ClassCastException`. Please offer, for use within the module, a way to ask for the loan sections view model or the close-one profile view model by name, with argument types the compiler enforces and no number to remember. Existing constructor calls must keep compiling and must build what they build today, including calls that pass any nonzero `kind`.

`SectionsFactory` serves two unrelated view models behind one constructor. `get` switches on `kind`: 0 casts `source` to `LoanSectionsViewModelFactory` and builds a `LoanSectionsViewModel`, and any other number leads to the close-one profile view model. Since `source` is declared as `Any` and `context` has to be cast as well, the signature says nothing about which objects belong with which number. That knowledge sits only in comments and in the casts themselves.

The consequence is that a mismatch surfaces late. Suppose somebody writes `SectionsFactory(1, innerApi, viewModelStore)`, where `innerApi` is a valid `SharedFinancesInnerApi`. This compiles, and the constructor accepts it. Only when `get` runs does `context as CloseOneProfileWithDialogFragment` throw `ClassCastException`, after the router and the global interactor have already been fetched. The comment above that cast describes exactly this mistake, so the hazard is known, yet callers have no means of avoiding it except care.

I want two creators in a companion object, one per view model. `forLoanSections` takes a `LoanSectionsViewModelFactory` and a `ViewModelStore`, while `forCloseOneProfile` takes a `SharedFinancesInnerApi` and a `CloseOneProfileWithDialogFragment`. Each one supplies the `kind` itself. With them, the mistaken call becomes `SectionsFactory.forCloseOneProfile(innerApi, viewModelStore)`, which the compiler rejects because a `ViewModelStore` is not the fragment type. The correct call, with the fragment as second argument, yields a factory of kind 1, and `get` takes the `else` branch as it does for 1 today.

An alternative is to check the argument types in an `init` block. That would move the failure from `get` to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into two providers would be cleaner in theory, but it would break the constructor that is in use: `LoanSectionsViewModelFactory` calls `SectionsFactory(0, this, viewModelStore)`. Keeping the constructor public and unchanged means that this call still compiles, still matches the first branch and still gets a `LoanSectionsViewModel`. It can move to the typed creator later, in its own file.

The numbers need one home, otherwise the creator and the `when` could drift apart. I give them private constants, `KIND_LOAN_SECTIONS` with value 0 and `KIND_CLOSE_ONE_PROFILE` with value 1, and the first branch compares against the former. The second branch has to remain `else`. If it matched only 1, a caller that passes 2 today would lose its view model, and the `when` would need a new failure path that nobody has asked for. The constant 1 is therefore just the nonzero value that the creator picks, and the comment beside it should say so.

Visibility deserves some thought. A public function in Kotlin may not expose an internal type in its parameters, and I still have to check how `SharedFinancesInnerApi`, `LoanSectionsViewModelFactory` and the fragment are declared. Marking both creators `internal` compiles whether those types are public or internal. It also suits the purpose, because the types involved probably belong to this module's own wiring. The cost is that another module would have to keep using the constructor, which seems acceptable for now.

The creators must stay thin. They only store references, so nothing is looked up or built until `get` is called, and the timing is the same as with the constructor. Two comments need to follow the change. The one on the class should spell out which pair of arguments each kind expects and point to the creators, and the one above the fragment cast should say that this failure concerns callers of the constructor, since `forCloseOneProfile` admits only the fragment.

A test should pin the equivalence. With the service lookups stubbed, `forLoanSections(factory, store).get()` should return a `LoanSectionsViewModel`, and `forCloseOneProfile(innerApi, fragment).get()` a `CloseOneProfileViewModel`. Constructor calls with kinds 0, 1 and 2 should go on selecting the same branches, with 2 guarding the `else`. The rejection of a mismatched pair needs no runtime test, because the parameter types enforce it at compile time.

@@ -40,7 +40,14 @@
 import sharedservices.SharedServicesSectionHandler
 import toggles.FeatureTogglesApi
 
-// Kind 0 builds the loan sections view model, any other kind the close-one profile view model.
+/**
+ * Kind 0 builds the loan sections view model, any other kind the close-one profile view model.
+ *
+ * The constructor leaves it to the caller to pass a source and a context that suit the kind: a
+ * LoanSectionsViewModelFactory with a ViewModelStore for kind 0, a SharedFinancesInnerApi with a
+ * CloseOneProfileWithDialogFragment otherwise. [forLoanSections] and [forCloseOneProfile] choose
+ * the kind themselves and accept only a matching pair.
+ */
 class SectionsFactory(
     private val kind: Int,
     private val source: Any,
@@ -54,7 +61,7 @@
     override fun get(): Any =
         when (kind) {
             // Inside with, provider refers to the cast factory's public property.
-            0 -> with(source as LoanSectionsViewModelFactory) {
+            KIND_LOAN_SECTIONS -> with(source as LoanSectionsViewModelFactory) {
                 LoanSectionsViewModel(
                     ServiceLocator.featureLocator.getApi(CoroutineDispatchersProvider::class.java).coroutineDispatchers(),
                     provider,
@@ -74,8 +81,8 @@
                     .get(SharedFinancesToggles::class.java)
                 val router = ServiceLocator.featureLocator.getApi(RouterApi::class.java).router()
                 val globalInteractor = ServiceLocator.featureLocator.getApi(SharedFinancesGlobalApi::class.java).globalInteractor()
-                // The cast fails if the caller passed a ViewModelStore meant for kind 0 with a
-                // nonzero kind.
+                // The cast fails if a caller of the constructor passed a ViewModelStore meant for
+                // kind 0 with a nonzero kind. forCloseOneProfile admits only the fragment.
                 val fragment = context as CloseOneProfileWithDialogFragment
                 // This value goes to the view model. The fragment property is read again below to
                 // supply the section handlers.
@@ -127,4 +134,32 @@
                 )
             }
         }
+
+    companion object {
+
+        private const val KIND_LOAN_SECTIONS = 0
+
+        // get treats every nonzero kind alike; this is the one forCloseOneProfile uses.
+        private const val KIND_CLOSE_ONE_PROFILE = 1
+
+        /**
+         * Returns a factory whose get builds the loan sections view model. Nothing is built or
+         * looked up before get is called.
+         */
+        internal fun forLoanSections(
+            source: LoanSectionsViewModelFactory,
+            viewModelStore: ViewModelStore
+        ): SectionsFactory =
+            SectionsFactory(KIND_LOAN_SECTIONS, source, viewModelStore)
+
+        /**
+         * Returns a factory whose get builds the close-one profile view model. Nothing is built or
+         * looked up before get is called.
+         */
+        internal fun forCloseOneProfile(
+            source: SharedFinancesInnerApi,
+            fragment: CloseOneProfileWithDialogFragment
+        ): SectionsFactory =
+            SectionsFactory(KIND_CLOSE_ONE_PROFILE, source, fragment)
+    }
 }
